When a test in BaseReadTextFragmentTest fails, the report gives only a mismatched list or a bare exception. The stubs drop most of what they are told: the pager stub keeps only the segment index of a pass, and steps such as goNext and playThen leave no trace. Nobody can see how far the reading flow got, or in what order it reached the host. A failing test should show, in order, the playback, navigation, result and submission calls that the fragment made, with their main arguments. Passing tests should stay quiet, and every existing check should stay as it is.

The test class observes the fragment through recorders that each hold one kind of value. `swipes` holds directions, `passed` holds segment indexes and `shownResults` holds attempt indexes. That is enough to compare against an expected list, but it says little about why a list is wrong. The lists are separate, so the order between a pass, a swipe change and a shown result is lost as soon as the calls are recorded.

The stubs also throw away arguments. Take `onPassed` with page index 0, segment index 2 and a null score. At present `passed` receives 2, and the page index and the missing score disappear. `showResult` with page index 0, attempt index 1 and a null file similarly leaves only 1 in `shownResults`. If the fragment passed a wrong page index, nothing in the class would show it.

The overrides in `Text` are quieter still. `showNextWord`, `goNext`, `playOriginalAudio`, `downloadAnswerAudio`, `resetRecording` and `submitRecording` have empty bodies, while `playThen` and `playUserAudio` only invoke their callback. Because playback completes at once, a whole reading flow probably runs inside a single call from the test. If that flow turns off early, for example into `goNext` instead of `showResultDialog`, the only symptom is that `judgeDismiss` stays null. The reader then has to step through the fragment in a debugger to find the wrong turn.

I want one ordered list of strings, `callLog`, that the delegate, the pager and the `Text` overrides all append to. One shared list matters more than richer separate recorders, because the interesting question is usually what came before what across those three objects. With the two inputs above, the list gains `onPassed(pageIndex=0, segmentIndex=2, score=null)` and `showResult(pageIndex=0, attemptIndex=1, recordFile=null)`. The existing recorders still receive 2 and 1.

The list has to reach the reader when a test fails. One option is to pass a message to each assertion, but that helps only when an assertion is what fails. An exception thrown inside the fragment, or a null `judgeDismiss` being dereferenced, would still arrive without context. A JUnit `TestWatcher` rule covers both cases, because `failed` is called for any throwable that fails the test. It also means the assertions need no change at all, and a test written later gets the same output without its author doing anything.

The rule prints to standard error: first the method name and the number of logged calls, then one numbered call per line. If the fragment never reached a logging stub, the heading says 0 and nothing follows, which is itself informative. A passing test prints nothing, since only `failed` is overridden. The rule does not touch the throwable, so the failure that JUnit reports is the same one as before.

`Text` is a nested class today, so it cannot see a property of the test instance. I can either hand the list to its constructor or make the class `inner`. I prefer `inner`, because the constructor then keeps `locked` as its only parameter and the code that builds a `Text` does not have to know about diagnostics. Android cannot recreate an inner fragment class by itself, but this fragment is probably only ever constructed directly by the test, so that limit should not matter here.

Each stub logs before it does its work. This matters for `playThen`, `playUserAudio` and `onSegmentFinished`, because their callbacks run immediately and may trigger further calls. If the entry were added after the callback, nested steps would appear ahead of the step that caused them, and a callback that threw would leave no entry for its own cause. `playThen` and `playUserAudio` therefore become block bodies, but they still invoke their callback exactly once. `onSegmentFinished` likewise still calls `onAllFinished` directly.

I leave some stubs out on purpose. `setRecordEnabled`, `setRecordingVisible` and the similar setters beside them describe control state, not steps of the reading, and logging them would bury the flow in repeated booleans. Queries such as `isPlayingAudio` and `getRecordFile` stay silent for the same reason. The comment on `callLog` says that it holds steps of the flow, so nobody reads the absence of a setter as proof that it was not called.

In `onScoreResult` I log the audio key and the request id next to the score. For a result with score 90.0, key `b` and request id `r2`, `scored` still gets only 90.0, while the log reads `onScoreResult(90.0, audioKey=b, requestId=r2)`. That tells a reader which recording got through, which a score alone does not always identify. No new test case is needed for the log, since it asserts nothing. What does need a check is the output itself: breaking an expected value locally should produce the numbered list.

@@ -16,7 +16,10 @@
 import com.vallenix.android.zebraenglish.ui.pager.CustomViewPager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,21 @@
     private val swipes = ArrayList<CustomViewPager.SwipeDirection>()
     private val passed = ArrayList<Int>()
     private val shownResults = ArrayList<Int>()
+
+    /**
+     * The steps of the reading flow that reach the delegate, the pager or the fragment's own
+     * overrides, in one common order. Setters of control state and queries are left out.
+     */
+    private val callLog = ArrayList<String>()
+
+    /** Prints callLog when a test fails, whether by an assertion or by an exception. */
+    @get:Rule
+    val callLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${callLog.size} logged calls:")
+            callLog.forEachIndexed { index, call -> System.err.println("  ${index + 1}. $call") }
+        }
+    }
 
     private val delegate: BaseReadPagerFragment.ReadPagerDelegate = object : BaseReadPagerFragment.ReadPagerDelegate {
         override val pagerFragment: BaseReadPagerFragment? get() = pager
@@ -41,8 +59,14 @@
         // Returning true has the fragment drop results whose generation is not the latest, which
         // the first test depends on.
         override fun checksResultGeneration() = true
-        override fun setSwipeDirection(direction: CustomViewPager.SwipeDirection) { swipes.add(direction) }
-        override fun showResult(pageIndex: Int, attemptIndex: Int, recordFile: File?) { shownResults.add(attemptIndex) }
+        override fun setSwipeDirection(direction: CustomViewPager.SwipeDirection) {
+            callLog.add("setSwipeDirection($direction)")
+            swipes.add(direction)
+        }
+        override fun showResult(pageIndex: Int, attemptIndex: Int, recordFile: File?) {
+            callLog.add("showResult(pageIndex=$pageIndex, attemptIndex=$attemptIndex, recordFile=$recordFile)")
+            shownResults.add(attemptIndex)
+        }
         override fun getHighlightIndexes(pageIndex: Int): List<Int> = emptyList()
     }
 
@@ -54,8 +78,14 @@
         override fun isPlayingAudio() = false
         // Reports every segment as already finished, so a finish request goes straight to its
         // completion callback.
-        override fun onSegmentFinished(segmentIndex: Int, onAllFinished: () -> Unit) = onAllFinished()
-        override fun onPassed(pageIndex: Int, segmentIndex: Int, score: ScoreResult?) { passed.add(segmentIndex) }
+        override fun onSegmentFinished(segmentIndex: Int, onAllFinished: () -> Unit) {
+            callLog.add("onSegmentFinished(segmentIndex=$segmentIndex)")
+            onAllFinished()
+        }
+        override fun onPassed(pageIndex: Int, segmentIndex: Int, score: ScoreResult?) {
+            callLog.add("onPassed(pageIndex=$pageIndex, segmentIndex=$segmentIndex, score=${score?.score})")
+            passed.add(segmentIndex)
+        }
         override fun findSegment(name: String?): MarkupSegment? = null
     }.also { it.delegate = delegate }
 
@@ -63,7 +93,7 @@
      * locked feeds isAnswerLocked, which the second test sets to see whether passing frees
      * swiping.
      */
-    private class Text(private val locked: Boolean) : BaseReadTextFragment() {
+    private inner class Text(private val locked: Boolean) : BaseReadTextFragment() {
         val scored = ArrayList<Double>()
         var judgeDismiss: (() -> Unit)? = null
         override fun isAnswerLocked() = locked
@@ -72,27 +102,39 @@
         override fun setInteractive(interactive: Boolean) {}
         override fun setRecordEnabled(enabled: Boolean) {}
         override fun setRecordingVisible(visible: Boolean) {}
-        override fun showNextWord() {}
-        override fun goNext() {}
-        override fun playThen(then: () -> Unit) = then()
-        override fun playOriginalAudio() {}
-        override fun playUserAudio(showPlaying: Boolean, onComplete: () -> Unit) = onComplete()
-        override fun downloadAnswerAudio(userAudioUrl: String) {}
+        override fun showNextWord() { callLog.add("showNextWord()") }
+        override fun goNext() { callLog.add("goNext()") }
+        override fun playThen(then: () -> Unit) {
+            callLog.add("playThen()")
+            then()
+        }
+        override fun playOriginalAudio() { callLog.add("playOriginalAudio()") }
+        override fun playUserAudio(showPlaying: Boolean, onComplete: () -> Unit) {
+            callLog.add("playUserAudio(showPlaying=$showPlaying)")
+            onComplete()
+        }
+        override fun downloadAnswerAudio(userAudioUrl: String) { callLog.add("downloadAnswerAudio($userAudioUrl)") }
         override fun getRecordFile(): File? = null
-        override fun resetRecording() {}
+        override fun resetRecording() { callLog.add("resetRecording()") }
         /**
          * Keeps the dismiss callback instead of showing a dialog, so a test can close the judge by
          * hand.
          */
-        override fun showResultDialog(onDismiss: () -> Unit) { judgeDismiss = onDismiss }
+        override fun showResultDialog(onDismiss: () -> Unit) {
+            callLog.add("showResultDialog()")
+            judgeDismiss = onDismiss
+        }
         /**
          * Records, in order, each score that reaches handling.
          */
         override fun onScoreResult(scoreResult: ScoreResult, audioKey: String, requestId: String, audioFile: File) {
+            callLog.add("onScoreResult(${scoreResult.score}, audioKey=$audioKey, requestId=$requestId)")
             lastScore = scoreResult
             scored.add(scoreResult.score)
         }
-        override fun submitRecording(audioKey: String?, requestId: String?, audioFile: File?, errorType: Int) {}
+        override fun submitRecording(audioKey: String?, requestId: String?, audioFile: File?, errorType: Int) {
+            callLog.add("submitRecording(audioKey=$audioKey, requestId=$requestId, errorType=$errorType)")
+        }
     }
 
     /**
